The rule for whether more lessons can be loaded in a direction is written out separately in each load-result callback and again where the refresh layout is enabled. `onLoadEmpty` and `onLoadFailed` are also near copies of each other that differ only in the picture and the retry action. Anyone changing paging or the empty view has to find and match every copy, and a missed one would make the layout behave differently depending on how a load ended. Please state each of these behaviours once. What users see and what subclasses can override must stay exactly as it is.

The duplication sits in the paging code. The expression that takes a cursor, drops it when its `cursor` value is 0, and then reads `hasMore` with a default of `true` appears twice in each of four functions: `checkNeededLoadMore`, `onLoadEmpty`, `onLoadFailed` and `onLoadSuccess`. That makes eight copies of one rule, four for the forward cursor and four for the backward one. The rule is also not obvious at first sight, because the `takeIf` followed by the elvis operator really says that a cursor of 0 means more data is assumed, whatever the flag says.

The second duplication is larger. `onLoadEmpty` and `onLoadFailed` both check whether the adapter is empty, clear it, hide the recycler view, show the empty action with the same `empty_unit_tips` text, and then call `finishLoadOrRefresh` with `empty`, `false`, `0`, `null` and the two flags. They differ in three respects only: the image, what the action does, and where the cursors come from. The empty case takes them from its `VideoLessonState` parameter, while the failed case has to use `this.state` because its own parameter is an `ErrorState`.

For the rule, I want a private extension on `VideoLessonState` that takes a `ListDirection` and answers whether more data is expected that way. I prefer this to a helper that receives a cursor, since every caller already holds a state and thinks in terms of forward and backward. It also keeps the choice of cursor inside the helper, so a caller cannot pair the wrong cursor with the wrong argument without also naming the wrong direction.

That helper needs to pick a cursor by direction, and `pageLoadIntent` already does exactly that with an inline `if`. So I split the selection into its own small function, `cursorFor`, and let `pageLoadIntent` use it as well. The selection keeps the present shape: `Forward` gives `forwardCursor` and anything else gives `backwardCursor`. The request still receives the raw cursor object. The rule about 0 must not leak into the request, which is why selection and rule are two functions and not one.

I write the rule as `target.cursor == 0L || target.hasMore`. Take a forward cursor with value 0 and `hasMore` false. Today `takeIf` returns null, the safe call yields null, and the default makes the result `true`. In the new form the left side of the `||` is already true, so the result is also `true`. With a value of 40 and `hasMore` false, today's expression keeps the cursor and returns `false`, and the new form evaluates false or false, which is `false` again. With 40 and `hasMore` true, both give `true`.

For the two callbacks, I move the common body into one private function that receives the state, the image resource and the action. `onLoadEmpty` passes its own parameter and an action that does nothing, as its lambda does now. `onLoadFailed` passes `this.state`, the `load_failed_image` resource and an action that calls `performInitLoad`. An alternative would be to let `onLoadFailed` call `onLoadEmpty` with a flag, but `onLoadEmpty` is an override with a fixed signature, and a subclass that customises the empty case would then change the failed case too.

Consider a failed load while the adapter is empty, with both cursors at 0. Today the list is hidden, the failure image appears with a retry action, and `finishLoadOrRefresh` gets `true, false, 0, null, true, true`. Through the shared function the same calls happen in the same order with the same arguments. If the adapter already holds rows, the empty view is skipped and the first argument is `false`, again as today.

One small difference is when `this.state` is read in the failed case. At present it is read twice, after the empty view is shown. Afterwards it is read once, before the adapter is checked, and both flags come from that single snapshot. Nothing in between suspends, and these callbacks probably run on the main thread, so I expect the values to be the same.

`VideoLessonMixedPageListFragment` extends this class, so I keep the signatures of `pageLoadIntent`, `onLoadEmpty`, `onLoadFailed` and `onLoadSuccess` as they are and make everything new private. `finishLoadOrRefresh` is still called with the same six arguments, so an override of it would keep working. The comment about an empty page after other pages needs a slight rewording, because it now describes failed pages as well.

A test should pin down the rule for a cursor of 0 with `hasMore` false, a non-zero cursor with `hasMore` false, and a non-zero cursor with `hasMore` true, in both directions, with the two cursors set differently so that a swap is caught. It should also check that an empty result and a failed one on an empty adapter each show their own image, and that only the failed one restarts the initial load. Finally, `pageLoadIntent` should carry the forward cursor for `Forward` and the backward cursor for `Backward`.

@@ -200,8 +200,19 @@
             return
         }
         // footer follows the forward cursor, header the backward one
-        refreshLayout.setEnableLoadMore(state.forwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true)
-        refreshLayout.setEnableRefresh(state.backwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true)
+        refreshLayout.setEnableLoadMore(state.hasMoreToward(ListDirection.Forward))
+        refreshLayout.setEnableRefresh(state.hasMoreToward(ListDirection.Backward))
+    }
+
+    private fun VideoLessonState.cursorFor(direction: ListDirection) =
+        if (direction == ListDirection.Forward) forwardCursor else backwardCursor
+
+    /**
+     * While the cursor is 0, its hasMore flag is ignored and more data is assumed.
+     */
+    private fun VideoLessonState.hasMoreToward(direction: ListDirection): Boolean {
+        val target = cursorFor(direction)
+        return target.cursor == 0L || target.hasMore
     }
     private fun updateAssignViewItem(info: LessonInfo?) {
         info ?: return
@@ -237,11 +248,7 @@
             categoryDomain.courseStateFlow.value.courseId,
             false,
             direction,
-            if (direction == ListDirection.Forward) {
-                state.forwardCursor
-            } else {
-                state.backwardCursor
-            },
+            state.cursorFor(direction),
             categoryDomain.courseStateFlow.value.courseVersion,
             0,
             null
@@ -392,13 +399,22 @@
     }
 
     override suspend fun onLoadEmpty(state: VideoLessonState) {
-        // The empty view replaces the list only when nothing is shown yet. An empty page after
-        // other pages keeps the list and just stops the indicators.
+        finishWithoutLessons(state, VideoLessonResources.DrawableRes.empty_unit_image) {}
+    }
+
+    /**
+     * Shared ending of onLoadEmpty and onLoadFailed. imageRes and onAction are used only when the
+     * empty view is shown.
+     */
+    private fun finishWithoutLessons(state: VideoLessonState, imageRes: Int, onAction: () -> Unit) {
+        // The empty view replaces the list only when nothing is shown yet. An empty or failed page
+        // after other pages keeps the list and just stops the indicators.
         val empty = listAdapter.isEmpty2()
         if (empty) {
             listAdapter.clear2()
             recyclerView.hide()
-            loadingView.showEmptyAction(getString(VideoLessonResources.StringId.empty_unit_tips), getFragmentDrawable(VideoLessonResources.DrawableRes.empty_unit_image)) {
+            loadingView.showEmptyAction(getString(VideoLessonResources.StringId.empty_unit_tips), getFragmentDrawable(imageRes)) {
+                onAction()
             }
         }
         finishLoadOrRefresh(
@@ -406,8 +422,8 @@
             false,
             0,
             null,
-            state.forwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true,
-            state.backwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true
+            state.hasMoreToward(ListDirection.Forward),
+            state.hasMoreToward(ListDirection.Backward)
         )
     }
 
@@ -415,23 +431,10 @@
      * Uses this.state for the cursors, because the parameter is an ErrorState.
      */
     override suspend fun onLoadFailed(state: ErrorState) {
-        val empty = listAdapter.isEmpty2()
-        if (empty) {
-            listAdapter.clear2()
-            recyclerView.hide()
-            loadingView.showEmptyAction(getString(VideoLessonResources.StringId.empty_unit_tips), getFragmentDrawable(VideoLessonResources.DrawableRes.load_failed_image)) {
-                // The retry action restarts the initial load.
-                performInitLoad()
-            }
-        }
-        finishLoadOrRefresh(
-            empty,
-            false,
-            0,
-            null,
-            this.state.forwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true,
-            this.state.backwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true
-        )
+        finishWithoutLessons(this.state, VideoLessonResources.DrawableRes.load_failed_image) {
+            // The retry action restarts the initial load.
+            performInitLoad()
+        }
     }
 
     override suspend fun onLoadSuccess(state: VideoLessonState, firstLoadOrRefresh: Boolean) {
@@ -476,8 +479,8 @@
             true,
             list.size,
             state.direction,
-            state.forwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true,
-            state.backwardCursor.takeIf { it.cursor != 0L }?.hasMore ?: true
+            state.hasMoreToward(ListDirection.Forward),
+            state.hasMoreToward(ListDirection.Backward)
         )
     }
 
